Today the thumbnail extractor gives up on the platform retriever for good after one bad frame. A single null frame, including one lost to a slow grab that hits the timeout, sends every later frame of that video to FFmpeg. One hiccup should not decide that. Callers should be able to say how many misses in a row the platform retriever may have before it is abandoned, and to give it a fresh chance on the open source. The default must stay exactly as strict as today. A miss from a source that has since been replaced should not count against the new one.

Right now `extractFrame` copies the retriever, the FFmpeg handle, the `retrieverFailed` flag and the path under `stateLock`, then tries the retriever first when it exists and the flag is clear. If `awaitBitmap` hands back a frame, that frame is returned. If it hands back null, the code takes `stateLock` and sets `retrieverFailed` to true unconditionally, then falls through to FFmpeg for that frame. There is no degree in this. The first null ends the retriever's use for the whole source, and only `setDataSource` on a different path, or on one with nothing open, clears the flag again.

That is harsher than the causes of a null frame justify. `awaitBitmap` returns null on a 2500 ms timeout, on an interrupt and on any exception. A timeout also shuts down and clears the shared executor. A single stuck grab on a busy device is therefore enough to push the rest of the timeline onto FFmpeg, even though the retriever is still open and would probably serve the next frame fine. The thumbnail task calls `setDataSource` with the same path before each frame, and that returns true without reopening. So nothing short of switching videos brings the retriever back.

What I want is a per-instance tolerance. It is a count of consecutive misses the retriever may have before it is marked failed, and a delivered frame clears the count. The default is 1, which reproduces today's behaviour exactly: the first miss reaches the limit and sets the flag. Callers that do nothing see no difference, and that matters because the activity simply constructs the loader and the timeline only calls `release`.

I am adding two fields next to `retrieverFailed`. One is a plain `int` miss counter, touched only under `stateLock` like the flag it feeds. The other is a `volatile int` limit defaulting to 1. The counter does not need to be volatile because every read and write sits inside the lock. The limit is volatile so the getter can read it without locking. The comment on `retrieverFailed` currently says it is set once the retriever could not deliver a frame. That becomes false, so it now says the flag is set once the limit of misses in a row is reached.

In `extractFrame`, the unconditional `retrieverFailed = true` becomes a counted step. Under `stateLock` the counter goes up, and the flag is set only when the counter reaches the limit. On success, the counter is reset to zero under the same lock before the frame is returned. The frame that missed still falls through to FFmpeg exactly as it does now, since the rest of that path is untouched. A miss therefore costs the caller a thumbnail only when FFmpeg cannot deliver one either. It only decides whether the next call tries the retriever again.

I considered leaving the retriever in place on a miss and returning null for that frame, so that FFmpeg is never opened until the limit is hit. That would change what callers get today: a missed frame currently still yields an FFmpeg bitmap, and turning it into a blank thumbnail is a regression. Opening FFmpeg lazily on the first miss while keeping the retriever as first choice is harmless, because `releaseSources` already hands both handles to the release task when the source changes.

There is an edge here that the counting makes worth fixing. The grab runs without `stateLock` held, so `setDataSource` may swap in a new retriever while an old grab is still waiting. The present code would then mark the new source failed because of the old one's miss. I guard both the increment and the reset with `this.retriever == mediaMetadataRetriever`. A result only affects the count of the retriever it came from. With the default limit this is the only visible difference from today, and it only shows in that race, where the old behaviour was wrong anyway.

The limit is set through a setter that takes `stateLock`. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less has no meaning: the retriever would be abandoned before any miss. Clamping silently would hide a caller bug. If the limit is lowered below a count the current source has already reached while a retriever is open, the setter marks the retriever failed at once. Otherwise the new limit would only take effect after one more miss, which would be surprising. A matching getter reads the volatile field.

The second public piece gives the retriever another chance without reopening the source. Under `stateLock` it clears the counter and, when a retriever is still open, clears `retrieverFailed`. When no retriever is open, clearing the flag would have no effect. `extractFrame` already skips the retriever when its snapshot is null, and a `setDataSource` that opens a new source resets the flag itself, so the method leaves the flag alone in that case. It returns whether a retriever is available to be tried again, so a caller can tell whether the call did anything.

`setDataSource` already sets `retrieverFailed` to false after releasing the old sources. The counter must start over at the same moment, so it is reset right beside that. Its comment gains a sentence saying that opening a new source clears the miss count along with the failure flag. The same-path branch leaves both alone, which is exactly what lets the count build up across the per-frame `setDataSource` calls the thumbnail task makes.

A worked example: a source opens with the retriever, the limit is set to 3, and the first two grabs return null while the third returns a frame. Under the present lines the first null sets `retrieverFailed`. That frame and the next two come from FFmpeg, and the retriever is never asked again. Under the new lines the first two misses bring the count to 1 and then 2. Each of those frames comes from FFmpeg, but the flag stays clear. The third call tries the retriever, gets its frame, and the count returns to 0.

With the default limit of 1 and the same sequence, the first null brings the count to 1. That equals the limit, so the flag is set and all three frames come from FFmpeg, just as today. If `resetRetrieverFallback` is then called while the retriever is still open, it returns true, the count is 0 and the flag is clear, so the fourth frame is tried on the retriever again.

Tests should pin down the following. With the default limit, a single miss sets the flag. With a limit of 3, two misses leave it clear and a third sets it. A success between misses restarts the count. A miss reported after `setDataSource` has swapped retrievers does not touch the new count. Lowering the limit below an existing count fails the retriever immediately. A limit of 0 throws. The reset method returns false with no retriever open.

The executor handling, the timeouts, `scaleBitmap` and the open tasks are not part of this and stay as they are. The behaviour of a timeout on the shared executor is unchanged too. The only difference is that a timeout now counts as one miss instead of being final.

@@ -32,8 +32,19 @@
     public volatile String currentPath = "";
     public final Object stateLock = new Object();
     public final Object executorLock = new Object();
-    // Set once the platform retriever could not deliver a frame, so FFmpeg is used instead.
+    // Set once the platform retriever has returned retrieverMissLimit null frames in a row, so
+    // FFmpeg is used instead.
     public volatile boolean retrieverFailed = false;
+    /**
+     * Null frames in a row from the current retriever. A delivered frame and setDataSource reset
+     * it; it is read and written only under stateLock.
+     */
+    public int retrieverMisses = 0;
+    /**
+     * How many null frames in a row the retriever may return before it is given up for the
+     * current source. The default of 1 gives it up on the first miss.
+     */
+    public volatile int retrieverMissLimit = 1;
 
     /**
      * Keeps the aspect ratio: with one target of zero or less, the other is derived, so 1920x1080
@@ -127,9 +138,48 @@
     }
 
     /**
+     * Sets how many null frames in a row, timeouts included, the platform retriever may return
+     * before later calls go straight to FFmpeg. Values below 1 are rejected. A lower limit applies
+     * at once: if the open retriever has already missed that many frames, it is given up now.
+     */
+    public final void setRetrieverMissLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this.stateLock) {
+            this.retrieverMissLimit = limit;
+            if (this.retriever != null && this.retrieverMisses >= limit) {
+                this.retrieverFailed = true;
+            }
+        }
+    }
+
+    public final int getRetrieverMissLimit() {
+        return this.retrieverMissLimit;
+    }
+
+    /**
+     * Gives the platform retriever of the open source another chance without reopening it: the
+     * miss count starts again and, when a retriever is open, it is no longer marked failed.
+     * Returns whether a retriever is open to be tried again.
+     */
+    public final boolean resetRetrieverFallback() {
+        synchronized (this.stateLock) {
+            this.retrieverMisses = 0;
+            if (this.retriever == null) {
+                return false;
+            }
+            this.retrieverFailed = false;
+            return true;
+        }
+    }
+
+    /**
      * Note the argument order: width, time, then height. Fields are copied under stateLock, and
      * the slow grab then runs without the lock held. The retriever is tried first; a null frame,
-     * including one from a timeout, marks it failed, so later calls go straight to FFmpeg.
+     * including one from a timeout, counts as a miss and that frame comes from FFmpeg. After
+     * retrieverMissLimit misses in a row the retriever is marked failed, so later calls go
+     * straight to FFmpeg; a delivered frame clears the count.
      */
     public final Bitmap extractFrame(int targetWidth, long frameTime, int targetHeight) {
         MediaMetadataRetriever mediaMetadataRetriever;
@@ -150,10 +200,22 @@
             if (mediaMetadataRetriever != null && !failed) {
                 Bitmap frame = awaitBitmap(ensureExecutor().submit(new FrameGrabTask(this, targetWidth, targetHeight, mediaMetadataRetriever, frameTime, (byte) 0)));
                 if (frame != null) {
+                    synchronized (this.stateLock) {
+                        if (this.retriever == mediaMetadataRetriever) {
+                            this.retrieverMisses = 0;
+                        }
+                    }
                     return frame;
                 }
                 synchronized (this.stateLock) {
-                    this.retrieverFailed = true;
+                    // A miss only counts against the retriever it came from; if setDataSource has
+                    // swapped sources meanwhile, the new retriever keeps its own count.
+                    if (this.retriever == mediaMetadataRetriever) {
+                        this.retrieverMisses++;
+                        if (this.retrieverMisses >= this.retrieverMissLimit) {
+                            this.retrieverFailed = true;
+                        }
+                    }
                 }
             }
             // FFmpeg is opened lazily from the saved path. The field is checked again under the
@@ -311,7 +373,8 @@
 
     /**
      * A null path returns false. The same path with a source already open returns true without
-     * reopening. Otherwise the old sources are released, the retriever is tried and then FFmpeg.
+     * reopening and keeps the retriever's miss count. Otherwise the old sources are released, the
+     * failure flag and miss count are cleared, and the retriever is tried and then FFmpeg.
      * currentPath is set only on success, so a failed open leaves it empty and the next call
      * retries.
      */
@@ -324,6 +387,7 @@
             if (!path.equals(this.currentPath) || (this.retriever == null && this.ffmpegMeta == null)) {
                 releaseSources();
                 this.retrieverFailed = false;
+                this.retrieverMisses = 0;
                 boolean initRetriever = initRetriever(path);
                 if (!initRetriever) {
                     this.retrieverFailed = true;
